When the grid_list_layout has a view under the right id but of the wrong class, binding fails with a bare ClassCastException. For example, the listHeader id might sit on a FrameLayout, or the root might not be a RelativeLayout. The exception never says which id was at fault. A missing view, by contrast, gets a clear message naming its id. Binding failures of both kinds should be equally diagnosable. A wrong-type view should be reported with its id, its actual class and the expected class. A wrong root should say so plainly. The exception type and failure order should stay as they are.

The bind method walks five ids in a fixed order: listHeader, titleText, actionButton, includedLayout, recyclerView. For each one it calls ViewBindings.findChildViewById and, except for includedLayout, assigns the result straight to a typed local such as LinearLayout or AppCompatButton. If the lookup returns null, the labelled block is broken. The code after the block then turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is well covered.

The other way a layout can go wrong is not covered. findChildViewById is generic in its return type, so the cast to LinearLayout, TextView, AppCompatButton or RecyclerView happens silently at the assignment. If someone changes the layout and the view under listHeader becomes a FrameLayout, the assignment throws a ClassCastException. Its default runtime message names the two classes but says nothing about which id or which field was involved. The root has the same problem: the constructor call casts rootView to RelativeLayout, and the existing comment above it already admits that this throws even when all five children were found.

I want wrong-type failures to be as readable as missing-view failures. I also want to keep the behaviour that callers and the shape of the method depend on. The exception stays a ClassCastException, so anything catching that type still catches it. The order of checks stays the same. A missing view is still reported before the type of the next one is looked at. The included layout is still bound with EmptyStateBinding.bind before recyclerView is fetched.

The tidiest approach is a small private generic helper that takes the root, the found view, the id and the expected Class. If Class.isInstance accepts the view, it returns Class.cast of it. Otherwise it throws a ClassCastException whose message gives the resource name of the id, the view's actual class name and the expected class name. Each typed lookup then reads the result into a plain View local. It keeps the existing null check and break, and passes the non-null view through the helper to get the typed local. Resolving the name through rootView.getResources().getResourceName(id) mirrors what the missing-view path already does, so both messages refer to the id the same way.

I could have written an instanceof check inline at each of the four typed lookups, but that repeats the same five lines four times and invites the messages to drift apart. I also considered making the type check part of the labelled block, so that a wrong type would break out like a missing view. That would fold two different faults into one message and wrongly report the view as missing. A separate exception with its own text keeps the two cases distinct.

The includedLayout lookup needs no change. Its local is already a plain View, so no cast is hidden there, and whatever EmptyStateBinding.bind does with it is that class's own concern. Only listHeader, titleText, actionButton and recyclerView get the helper.

For the root, there is no id to name, so the helper does not fit. Just before constructing the binding, I check whether rootView is a RelativeLayout. If it is not, I throw a ClassCastException saying the root view is of its actual class and that RelativeLayout was expected. The check sits exactly where the implicit cast used to fail, after all five children have been found and after the included binding has been built. A layout with both a missing child and a wrong root still reports the missing child first, as today. The comment above the return claims the cast throws, so it has to be rewritten to describe the explicit check. The class header comment says bind throws only for the first absent id, so it needs a sentence about type mismatches too.

Take a layout whose listHeader id sits on a FrameLayout and is otherwise correct. Today, bind gets a non-null view, and the assignment to the LinearLayout local throws a ClassCastException with only the runtime's class-to-class wording. After the change, the View local is non-null, so the null check passes. The helper then throws a ClassCastException reading "View with ID: " plus the resource name of listHeader, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". titleText and the rest are never looked up, just as before, because the failure still happens at the first lookup.

Now take a layout whose root is a LinearLayout but whose five children are all correct. Today, the children bind, EmptyStateBinding.bind runs, and the cast in the constructor call throws. After the change, everything up to the same point runs identically. The explicit check then throws a ClassCastException reading "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

Subclasses still pass. A view that extends AppCompatButton, or a Button sitting under titleText, is accepted by isInstance just as the implicit cast accepted it. Class.cast returns the same reference, so the fields still point at the same view objects. For a valid layout the result is the same binding as before. The activity that calls inflate(layoutInflater) and then uses recyclerView, actionButton, titleText and listHeader sees no difference. The inflate methods need no change, since they end in bind.

One small point about the helper: it only calls getResourceName on the failure path, so the success path does no extra resource work. The id it receives is the same id variable the labelled block already tracks, so the name in the message matches the lookup that failed. The helper is private and static and needs no import beyond what the file already has, because Class is in java.lang and the view classes are already imported.

A test should bind a view tree where each typed id in turn holds a view of the wrong class. It should assert a ClassCastException whose message contains that id's resource name, the actual class and the expected class. Separate cases should pin that a missing view still yields the NullPointerException with the unchanged text, and that a missing id listed earlier wins over a wrong type listed later. Another case should check that a non-RelativeLayout root with valid children yields the new root message. A final case should check that a correct tree binds to the very same child instances.

@@ -2,7 +2,9 @@
  * Binds the grid_list_layout resource to typed fields: a LinearLayout, a TextView, an
  * AppCompatButton and a RecyclerView. It also holds an EmptyStateBinding for the view with id
  * includedLayout. Either inflate method ends in bind, which looks up five ids in order and throws
- * for the first one absent. If all five are present, it builds the binding around the root.
+ * for the first one absent. A view found under an id but of the wrong class, or a root that is not
+ * a RelativeLayout, raises a ClassCastException naming the id (for children) and both classes.
+ * If all five are present and correctly typed, it builds the binding around the root.
  */
 package app.binding;
 
@@ -83,22 +85,26 @@
     int id;
     missingId: {
       id = R.id.listHeader;
-      LinearLayout listHeader = ViewBindings.findChildViewById(rootView, id);
-      if (listHeader == null) {
+      View listHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (listHeaderView == null) {
         break missingId;
       }
+      LinearLayout listHeader = requireType(rootView, listHeaderView, id, LinearLayout.class);
 
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleTextView, id, TextView.class);
 
       id = R.id.actionButton;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      AppCompatButton actionButton =
+          requireType(rootView, actionButtonView, id, AppCompatButton.class);
 
       id = R.id.includedLayout;
       View includedLayout = ViewBindings.findChildViewById(rootView, id);
@@ -110,17 +116,38 @@
       // recyclerView is checked after the included layout has already been bound. A missing
       // RecyclerView is therefore reported only after EmptyStateBinding.bind has run.
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireType(rootView, recyclerViewView, id, RecyclerView.class);
 
-      // The root must itself be a RelativeLayout, or this cast throws ClassCastException even
-      // though all five children were found.
+      // The root must itself be a RelativeLayout. This is checked only after all five children
+      // were found, and a wrong root raises a ClassCastException naming both classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new RecyclerScreenBinding((RelativeLayout) rootView, listHeader, titleText,
           actionButton, includedBinding, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws a ClassCastException that names the id, the
+   * view's actual class and the expected class. The resource name is only resolved on failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
